A dialog preference whose icon is a drawable with no intrinsic size, such as a ColorDrawable or a shape drawable, makes the dialog fragment throw while it is created. Such icons should be shown at a sensible default size, and subclasses should be able to choose that size.

When onCreate starts fresh, it turns any non-bitmap icon into a bitmap. It passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight to Bitmap.createBitmap. The comment there already says this only works with a positive width and height. Drawables without a natural size, for example a ColorDrawable, report -1 for both. For these, createBitmap throws an IllegalArgumentException and the fragment never gets a dialog. So a preference with a coloured or vector-less placeholder icon cannot open its dialog at all.

I want a fallback size to be used only when the drawable does not report a usable dimension. A fixed pixel constant would look wrong across densities. So the default is 32dp, converted with getResources().getDisplayMetrics().density. I put it behind a protected getDialogIconFallbackSize() hook, next to the other overridable hooks such as needInputMethod. A subclass that knows how large its dialog icon should be can then return its own value. I considered skipping the icon entirely when it has no size, but that silently drops something the preference asked for. Scaling to a size keeps the icon visible.

Each dimension falls back on its own. A drawable reporting 48 wide and -1 high keeps its 48 width and only takes the fallback height. Drawables with positive intrinsic sizes keep exactly the dimensions they have today. Bitmap icons and null icons never reach this path. The restore path reads the saved bitmap and is not affected, because the converted bitmap already has valid dimensions when it is saved. The comment in onCreate has to be rewritten, since the positive-size requirement no longer applies. A test should check that a ColorDrawable icon yields a bitmap of the fallback size. It should also check that an overridden hook value is honoured, and that a 24x24 drawable still gives a 24x24 bitmap.

For example, a ColorDrawable today leads to createBitmap(-1, -1, ARGB_8888) and an exception. With the change, on a device with density 2.0, it gives a 64x64 bitmap filled with the colour. A vector drawable of 24x24 produces the same 24x24 bitmap under both versions.

@@ -88,6 +88,14 @@
         return false;
     }
 
+    /**
+     * Returns the size in pixels used for each dimension of a dialog icon whose drawable reports
+     * no positive intrinsic width or height, such as a ColorDrawable. Defaults to 32dp.
+     */
+    protected int getDialogIconFallbackSize() {
+        return Math.round(32 * getResources().getDisplayMetrics().density);
+    }
+
     /** Called when the dialog is bound */
     protected void onBindDialogView(View view) {
     }
@@ -123,13 +131,19 @@
 
             Drawable icon = preference.getDialogIcon();
             // Icons that are not bitmaps are drawn into a new ARGB bitmap at their intrinsic size.
-            // This needs a positive intrinsic width and height, because createBitmap rejects sizes
-            // of zero or less.
+            // A dimension of zero or less, which createBitmap rejects, is replaced by
+            // getDialogIconFallbackSize.
             if (icon == null || icon instanceof BitmapDrawable) {
                 dialogIcon = (BitmapDrawable) icon;
             } else {
-                Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    int size = getDialogIconFallbackSize();
+                    width = width > 0 ? width : size;
+                    height = height > 0 ? height : size;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 icon.draw(canvas);
